The photo picker stores its selection by grid position. When a thumbnail fails to load, that photo is removed from the grid, and every photo after it moves up one cell. The selection marks do not move with them. A mark can then land on a photo the user never picked, and real picks can lose their mark or point past the end of the album.

Selection should stay with the photo itself. After a failed photo is removed, the remaining picks should still be marked and reported correctly, and the failed photo should no longer count as picked. The existing position-based calls must keep working, with two changes callers can notice:

- The selected-positions array becomes a fresh snapshot that reflects the current grid.
- The camera cell and out-of-range positions never count as selected.

Hosts also need a way to read and restore the selection as photo paths, in the order the user picked them.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The camera sits at position 0, and the photo at list index n sits at position n+1. `bindPhoto` marks a cell by reading that array at the cell's position. `setSelected`, `setSelectedPositions` and `isSelected` all work on the raw key. Nothing ties a key to the photo it was meant for.

That matters because the list of photos is not fixed while the grid is on screen. `onLoadFailed` calls `removeItem(errorPath)`. The comment there already admits that earlier removals may have moved photos, which is why it removes by path and not by position. The selection array gets no such care, so every key above the removed photo now names the next photo over.

Take an album whose paths are a, b, c and d, with b and d picked. The array holds keys 2 and 4. If a fails, the list becomes b, c, d, so b is at 1, c at 2 and d at 3, and `getCount` returns 4. On the next bind, position 2 shows c as selected, b and d show no mark, and key 4 points past the last cell. `isSelected(2)` answers true for a photo nobody touched.

If the failed photo was itself picked, its key stays behind and now marks whichever photo slid into its cell. The failed path is also never dropped from the selection at all.

The cause is the choice of key. An adapter position is the right thing to hand across the click boundary, because the select icon's tag is set in `bindPhoto` and passed to `toggleSelection`. It is the wrong thing to store, because it is only meaningful for the list as it is at that instant. A photo path is stable for the life of the album, which is exactly why `onLoadFailed` and the bitmap cache already key on it.

So I am going to keep the selection as a set of paths. I choose a LinkedHashSet so the order in which the user picked photos survives. That order is useful when the host builds its result.

One alternative the code suggests is to keep the SparseBooleanArray and, in `onLoadFailed`, shift every key above the removed position down by one. But the task's `position` argument is the position at submit time, which the existing comment says is unreliable after other removals. The adapter would have to recompute the index of the failed path first. Several failures arriving in a row would each need the same careful renumbering. Keying by path makes all of that disappear: nothing has to move when the list shrinks.

The public position-based methods stay, and they translate through the photo list. The activity calls `isSelected(position)`, `setSelected(position, ...)`, `setSelectedPositions(list)` and `getPhotoPath` with positions, and all of those calls must keep compiling and behaving for valid photo positions. A private helper returns the path for a position only when the position lies between 1 and `getCount() - 1`, and null otherwise. Stale or bogus positions from the host are then quietly ignored, instead of reaching into the base list where they would probably throw.

`setSelected` and `isSelected` go through that helper. `setSelected` still refreshes the grid even when the position holds no photo, as it always refreshed before. `setSelectedPositions` clears the set and adds the path behind each position. A null list still clears, and duplicate positions still collapse, now into one path. A null element in the list still fails on unboxing exactly as the old `put` call did, so I add no guard there.

`getSelectedPositions` is the one method whose contract visibly changes. It used to return the live array, and its comment promised that caller edits would show up on the next bind. With paths as the source of truth there is no live position array to hand out. Instead it builds a fresh SparseBooleanArray by walking positions 1 to `getCount() - 1` and setting true wherever the shown path is selected. The keys then always match the current grid. I am rewriting its comment to say the result is a copy. The activity does not appear to use this method, but the task names the difference anyway.

For hosts that want to stop juggling positions, I add `getSelectedPaths`, which returns a copy of the set in selection order. I add `setSelectedPaths`, which replaces the selection with the given paths but keeps only those the current album actually shows, so invisible picks cannot accumulate. I also add a public lookup from path to position that returns -1 when the album lacks the path. The activity probably still keeps its own list of positions and turns them into paths with `getPhotoPath`. That list can drift after a removal, so switching it over to the path methods is a later step in the activity. The listener already receives the failing path, so the host has what it needs to adjust.

In `onLoadFailed` the failed path is removed from the selection before `removeItem`. `removeItem` probably notifies the grid, and the redraw then already sees a consistent selection. The comment there is updated to say that later marks stay on their photos.

`setAlbum` still clears the selection before swapping the items, because a new album starts a new pick. Its comment changes from "its positions refer to the old album" to the plain fact that the selection belongs to the old album.

The camera cell changes slightly. Before, `setSelected(0, true)` would store key 0 and `isSelected(0)` would then answer true. Now position 0 holds no photo, so it can never be selected, and a stale position past the end behaves the same way. The activity probably treats position 0 as the camera before it reaches selection, and it turned position 0 into a null path anyway. Albums with the same path twice would share one mark under path keys. I expect album paths to be unique, so I accept that.

The bind comment about SparseBooleanArray defaults no longer applies and becomes a note that the lookup goes by path. The field doc, the constructor and the class header comment all move from "keyed by adapter position" to "kept by path". `SparseBooleanArray` stays imported for the snapshot. `ArrayList` and `LinkedHashSet` are new imports.

Rerunning the example under the new lines: selecting positions 2 and 4 stores b and d. After a fails, position 1 (b) and position 3 (d) are marked, c at 2 is not, and `getSelectedPositions` yields keys 1 and 3. If b had failed instead, b would leave both the list and the selection, d would stay marked at its new position 3, and `getSelectedPaths` would return just d.

A test should pin down several things:

- Marks follow photos across a removal before and after them.
- A failed selected photo is no longer selected.
- `getSelectedPaths` keeps pick order.
- The snapshot from `getSelectedPositions` cannot alter the selection.
- `setSelectedPaths` ignores paths outside the album.
- Positions 0 and `getCount()` are never selected.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo-picking grid whose first cell is a camera entry and whose other cells are the
  * current album's photo paths, shifted by one. The paths live in the base class list, which
- * setAlbum replaces. Selection is kept in selectedPositions, keyed by adapter position, and
- * setSelected or setSelectedPositions change it and refresh the grid. A tap on a cell's select
+ * setAlbum replaces. Selection is kept in selectedPaths, keyed by photo path so it follows each
+ * photo when others are removed; the position-based methods (setSelected, setSelectedPositions,
+ * isSelected) translate positions to paths and refresh the grid. A tap on a cell's select
  * icon is forwarded to MultiSelectPhotoActivity.toggleSelection. Thumbnails use the same
  * soft-reference cache and ImageLoadTask path as the album list; a failed load removes that photo
  * and reports its path to the host.
@@ -23,7 +24,9 @@
 import com.zenratro.fblive.ui.adapter.BaseListAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseListAdapter implements View.OnClickListener, ImageLoadTask.LoadCallback {
@@ -38,16 +41,17 @@
     private int itemSize;
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
     /**
-     * Keys are adapter positions, so the photo at list index n is key n+1. Only true values are
-     * stored, because setSelected deletes the key when deselecting.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Paths of the selected photos, in the order they were selected. Selection follows the photo
+     * rather than its cell, so removing a failed photo does not shift the marks of the photos
+     * after it. The camera cell never appears here.
+     */
+    private LinkedHashSet<String> selectedPaths;
 
     public SelectPhotoAdapter(List<String> list, Context context, int itemSize) {
         super(list, context);
         this.itemSize = itemSize;
         bitmapCache = new HashMap<>();
-        selectedPositions = new SparseBooleanArray();
+        selectedPaths = new LinkedHashSet<>();
     }
 
     @Override
@@ -79,6 +83,34 @@
     @Override
     public Object getItem(int position) {
         return getPhotoPath(position);
+    }
+
+    /**
+     * Like getPhotoPath, but returns null for the camera cell and for positions past the last
+     * photo instead of reaching into the list, so stale positions from the host are ignored.
+     */
+    private String photoPathOrNull(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return getPhotoPath(position);
+    }
+
+    /**
+     * Returns the adapter position that shows the given path now, or -1 when the current album
+     * does not hold it. The camera offset is included, so the first photo is position 1.
+     */
+    public int getPositionOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 1; position < count; position++) {
+            if (path.equals(getPhotoPath(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +161,9 @@
             holder.cover.setVisibility(View.VISIBLE);
             holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.picture.setImageResource(R.mipmap.common_picture_default);
-            // SparseBooleanArray.get returns false for keys never stored, so unselected cells need
-            // no entry.
-            holder.select.setSelected(selectedPositions.get(position));
+            // isSelected looks the photo up by its path, so the mark stays on the same photo even
+            // after earlier photos were removed.
+            holder.select.setSelected(isSelected(position));
             loadThumbnail(holder, position);
         }
     }
@@ -181,52 +213,94 @@
 
     public void setAlbum(Snapshot album) {
         // A null album is ignored, leaving the album, selection and items unchanged. Otherwise the
-        // selection is cleared before the items are swapped, because its positions refer to the
-        // old album.
+        // selection is cleared before the items are swapped, because it belongs to the old album.
         if (album != null) {
             selectedAlbum = album;
-            selectedPositions.clear();
+            selectedPaths.clear();
             setItems(selectedAlbum.items);
         }
     }
 
     /**
-     * Replaces the whole selection; null clears it and duplicate positions collapse into one key.
-     * The refresh redraws every mark.
+     * Replaces the whole selection; null clears it and duplicate positions collapse into one
+     * photo. Each position is turned into the path it shows now; the camera cell and positions
+     * past the last photo are skipped. The refresh redraws every mark.
      */
     public void setSelectedPositions(List<Integer> positions) {
-        selectedPositions.clear();
+        selectedPaths.clear();
         if (positions != null) {
             for (Integer position : positions) {
-                selectedPositions.put(position, true);
+                String path = photoPathOrNull(position);
+                if (path != null) {
+                    selectedPaths.add(path);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live array, not a copy, so changes made by the caller show up in the next
-     * bindPhoto.
+     * Replaces the whole selection with the given paths, keeping only those the current album
+     * shows; null clears it. The refresh redraws every mark.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (getPositionOfPath(path) != -1) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter positions of the selected photos as the grid stands now, so keys follow
+     * any photos removed since they were selected. The array is a fresh copy; changing it does
+     * not change the selection.
      */
     public SparseBooleanArray getSelectedPositions() {
-        return selectedPositions;
-    }
-
-    /**
-     * Deselecting deletes the key rather than storing false, so the array holds selected cells
-     * only.
+        SparseBooleanArray positions = new SparseBooleanArray();
+        int count = getCount();
+        for (int position = 1; position < count; position++) {
+            if (selectedPaths.contains(getPhotoPath(position))) {
+                positions.put(position, true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected paths in the order they were selected. The list is a copy.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Selects or deselects the photo shown at the position. The camera cell and positions past
+     * the last photo hold no photo and are ignored, though the grid is still refreshed.
      */
     public void setSelected(int position, boolean selected) {
-        if (selected) {
-            selectedPositions.put(position, selected);
-        } else {
-            selectedPositions.delete(position);
+        String path = photoPathOrNull(position);
+        if (path != null) {
+            if (selected) {
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the photo shown at the position is selected; the camera cell and positions
+     * past the last photo never are.
+     */
     public boolean isSelected(int position) {
-        return selectedPositions.get(position);
+        String path = photoPathOrNull(position);
+        return path != null && selectedPaths.contains(path);
     }
 
     @Override
@@ -238,8 +312,11 @@
 
     @Override
     public void onLoadFailed(int position, String errorPath) {
-        // The failed photo is removed by its path, since earlier removals may have moved it. The
-        // listener then gets the album and the failing path.
+        // The failed photo is removed by its path, since earlier removals may have moved it, and
+        // is dropped from the selection so it no longer counts as picked. Marks of later photos
+        // stay on those photos because the selection is kept by path. The listener then gets the
+        // album and the failing path.
+        selectedPaths.remove(errorPath);
         removeItem(errorPath);
         if (context instanceof OnPhotoSelectListener) {
             ((OnPhotoSelectListener) context).onPhotoSelected(selectedAlbum, errorPath);
